The code-list adapter accepts an item-click listener with row-tap and copy-tap callbacks, but never calls it. A screen that registers one, as the Airtel codes screen does, hears nothing when a row or its copy button is tapped. Tapping a row should report that row's position, and tapping copy should still copy and toast, then report the position. Positions must be correct at the moment of the tap, even after rows were moved or recycled. Screens without a listener must behave exactly as they do now.

Today the adapter keeps an `OnItemClickListener` in `mListener`, filled by `setOnItemClickListener`, and `onCreateViewHolder` passes it into every `ExampleViewHolder`. The holder constructor takes it as `listener` and then ignores it, and nothing else reads `mListener`. So `onItemClick` and `onCopyClick` are never called. The Airtel screen registers a listener, so it expects callbacks that never come. The other code screens only construct the adapter, so they never register one.

The click handling lives in `onBindViewHolder`. Every bind creates three anonymous listeners for copy, call and share. Copy and share capture that bind's `currentItem`, and the call handler captures `holder` to read `textView2`. That works for the built-in actions, but it is the wrong base for reporting positions. The only position a bind-time listener can capture is the `position` argument, and that goes stale as soon as rows are inserted or moved without a rebind. RecyclerView's answer is to ask the holder for `getAdapterPosition()` at click time.

Once the position comes from the holder at click time, the listeners no longer need anything from a particular bind. They can be set once, when the holder is created. I will move all of them into `onCreateViewHolder`: a row listener on `itemView` and the copy, call and share listeners on the three buttons. Each one reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That value shows up while a holder is being removed, or while a full data change is still pending. Otherwise copy and share look the row up in `recyclerviewItems` and do their work. `onBindViewHolder` then only sets the two texts and the call button's visibility. That also stops it allocating three listener objects on every scroll.

I considered a smaller route: keep the per-bind listeners, add an `itemView` listener in the holder constructor using the `listener` it already receives, and add `mListener.onCopyClick(position)` inside the existing copy handler. It has two flaws. The copy handler would report the bind-time `position`, which is exactly the staleness I want to avoid. And the holder constructor's `listener` is whatever `mListener` held when that holder was created, so a listener set or replaced after the list first appears would reach only some holders. Reading the `mListener` field inside the click handler avoids both problems. I keep the constructor's signature and the value passed to it as they are, so nothing that builds holders changes, and I note in its comment that the argument is not kept.

To keep `onCreateViewHolder` readable, the copy, dial and share work moves into three private static helpers. Each takes the clicked `View` for its `Context` and does exactly what the inline code did. The copy helper puts the code, a blank line and the detail on the clipboard, then shows the "Copied Text" toast. The dial helper replaces every `#` with its encoded form and starts `ACTION_DIAL` with a `tel:` URI. The share helper builds the same subject, the same body with the store link from the package name, and the same "Share via" chooser. The comments that explained these steps move along with them. The clipboard example now speaks of a row with code "*125#" rather than naming an operator.

One detail of the call button matters. The old handler dialled whatever `holder.textView2` showed, not `currentItem.getCode()`. The two match after a bind, except when a code is null. Then the text view shows an empty string and the dialler gets a bare `tel:`, while calling `replace` on a null code would throw. To keep that exact behaviour, the new call listener still reads `holder.textView2.getText().toString()` and hands the string to the dial helper. Copy and share read the model found by position, which is what `currentItem` was for the row the holder is showing.

The order of events in a copy tap stays as it is, and the callback comes last. The clipboard is set and the toast shown, then `onCopyClick(position)` is called if a listener exists. A listener that shows its own message or logs the copy therefore sees the clipboard already filled. A row tap does nothing built-in. It only calls `onItemClick(position)` when a listener is registered. Without one, a tap on the row is a no-op, as today.

Here is a concrete case. On the Airtel screen, suppose the third row has code "*121#". Tapping that row's body today does nothing. Afterwards it calls `onItemClick(2)`. Tapping its copy button today sets the clipboard to "*121#", a blank line and the detail, shows the toast, and stops. Afterwards it does the same and then calls `onCopyClick(2)`. Tapping its call button opens the dialler with "tel:*121%23" both before and after the change.

Now a second case, about staleness. A list has rows A, B and C, and C is bound at position 2. The screen inserts a row at the top and calls `notifyItemInserted(0)`. C's holder may not be rebound, because its content has not changed. Under a scheme that captures the bind-time position, a tap on C would report 2. Under the new lines, `getAdapterPosition()` returns 3, so the report is 3 and the lookup in `recyclerviewItems` finds C.

There are edge cases to weigh. Between a full `notifyDataSetChanged` and the next layout pass, `getAdapterPosition()` can return `NO_POSITION`, and the early return simply ignores that tap. That is better than acting on a row that may no longer be there. If a screen mutates `recyclerviewItems` without notifying the adapter at all, a position could point past the end of the list. The old listeners had captured the model and would not have noticed. That is a caller bug the adapter has never defended against, and `getItemCount` would misbehave in the same case, so I do not add a guard for it. The null check on `mListener` is essential, because most screens never set it.

Nothing outside the adapter has to change. The screens keep constructing it with their list and, where they want to, calling `setOnItemClickListener`. The interface and its two method names stay as they are. The row-test helper creates a holder through `createViewHolder` and binds it to check the call button's visibility. That path now also attaches the listeners once, and the visibility logic in `onBindViewHolder` is untouched, so the checks keep their results.

The file header says each bind sets fresh listeners that capture the row's model. That will be false, so I rewrite it to say the listeners are set once per holder and resolve the row by adapter position, and that a registered listener hears row taps and copy taps. The `mListener` comment gets the same update: it is read at click time, and null means only the built-in actions run.

A test should pin down several things. A registered listener gets `onItemClick` with the tapped row's position when `itemView` is clicked. A copy click fills the clipboard first and then calls `onCopyClick` with the same position. After an item is inserted above a bound holder, its clicks report the shifted position. With no listener registered, row and copy clicks throw nothing. A call click on "*121#" still produces "tel:*121%23".

@@ -1,10 +1,12 @@
 /*
  * Binds a list of EF_RecyclerviewModel rows to RecyclerView items; each item shows a detail text
  * and a code with share, copy and call buttons. The constructor keeps the list by reference, and
- * onBindViewHolder and getItemCount read it. Each bind sets fresh click listeners that capture
- * that row's model, so a recycled holder acts on its new row. Copy puts code and detail on the
+ * onBindViewHolder and getItemCount read it. Click listeners are set once per holder in
+ * onCreateViewHolder and look up the holder's current adapter position when clicked, so a
+ * recycled or moved holder acts on the row it shows now. Copy puts code and detail on the
  * clipboard, call opens the dialer with the code, and share sends code, detail and the app's store
- * link through a chooser.
+ * link through a chooser. A listener registered through setOnItemClickListener hears row taps and
+ * copy taps with that position.
  */
 package com.peltalio.simowner.details;
 
@@ -25,8 +27,10 @@
 public class EF_CustomAdpt extends RecyclerView.Adapter<EF_CustomAdpt.ExampleViewHolder> {
     private ArrayList<EF_RecyclerviewModel> recyclerviewItems;
     /**
-     * Set through setOnItemClickListener and handed to each holder when onCreateViewHolder creates
-     * it.
+     * Set through setOnItemClickListener. The click handlers read this field when a tap happens,
+     * not when a holder is created, so a listener set or replaced after the list is shown still
+     * hears every tap. Null when nobody registered; clicks then only do the copy, call and share
+     * work.
      */
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -48,7 +52,8 @@
         public ImageView btncall;
         /**
          * Looks up the two text views and three buttons once per holder, so each bind can reuse
-         * them.
+         * them. The listener argument is not kept; the adapter's click handlers read its current
+         * listener when a tap happens.
          */
         public ExampleViewHolder(View item,final OnItemClickListener listener) {
             super(item);
@@ -62,8 +67,55 @@
     }
     @Override
     public ExampleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ef_recyclerview, parent, false);
-        return new ExampleViewHolder(v,mListener);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ef_recyclerview, parent, false);
+        final ExampleViewHolder holder = new ExampleViewHolder(row,mListener);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        holder.btncopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                copyItem(v, recyclerviewItems.get(position));
+                if (mListener != null) {
+                    mListener.onCopyClick(position);
+                }
+            }
+        });
+        holder.btncall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Dial what the row shows, as bound in onBindViewHolder.
+                dialCode(v, holder.textView2.getText().toString());
+            }
+        });
+        holder.btnshare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shareItem(v, recyclerviewItems.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -81,54 +133,47 @@
         } else {
             holder.btncall.setVisibility(View.GONE);
         }
-        holder.btncopy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code=currentItem.getCode();
-                String detils=currentItem.getDetail();
-                ClipboardManager clipboardManager = (ClipboardManager) (v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE));
-                // For the Aircel row with code "*125#", this gives "*125#", a blank line, then
-                // that row's detail text.
-                clipboardManager.setText(code+"\n\n"+detils);
-                Toast.makeText(v.getContext(), "Copied Text", Toast.LENGTH_SHORT).show();
-            }
-        });
-        holder.btncall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The copy, call and share listeners are set once in onCreateViewHolder and find the row
+        // through the holder's adapter position, so binding only updates what the row shows.
+    }
 
-                // '#' must be URI-encoded or the dialer drops everything after it
-                String ussdCode = holder.textView2.getText().toString();
-                // For "*121#" this yields "*121%23", so the dialer receives "tel:*121%23".
-                ussdCode = ussdCode.replace("#",Uri.encode("#"));
+    /**
+     * Puts the row's code and detail on the clipboard. For a row with code "*125#", this gives
+     * "*125#", a blank line, then that row's detail text.
+     */
+    private static void copyItem(View v, EF_RecyclerviewModel item) {
+        String code=item.getCode();
+        String detils=item.getDetail();
+        ClipboardManager clipboardManager = (ClipboardManager) (v.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE));
+        clipboardManager.setText(code+"\n\n"+detils);
+        Toast.makeText(v.getContext(), "Copied Text", Toast.LENGTH_SHORT).show();
+    }
 
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + ussdCode));
-                v.getContext().startActivity(intent);
-            }
-        });
+    private static void dialCode(View v, String ussdCode) {
+        // '#' must be URI-encoded or the dialer drops everything after it
+        // For "*121#" this yields "*121%23", so the dialer receives "tel:*121%23".
+        ussdCode = ussdCode.replace("#",Uri.encode("#"));
 
-        holder.btnshare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String code=currentItem.getCode();
-                String detils=currentItem.getDetail();
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + ussdCode));
+        v.getContext().startActivity(intent);
+    }
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                // The body is the code, a blank line, the detail, further blank lines, then a Play
-                // Store address built from this app's package name; the detail also becomes the
-                // subject.
-                String shareBody = code+"\n\n"+detils+"\n\n \n\nhttps://play.google.com/store/apps/details?id=" + v.getContext().getPackageName();
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT,detils);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
-            }
-        });
+    private static void shareItem(View v, EF_RecyclerviewModel item) {
+        String code=item.getCode();
+        String detils=item.getDetail();
 
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The body is the code, a blank line, the detail, further blank lines, then a store
+        // address built from this app's package name; the detail also becomes the subject.
+        String shareBody = code+"\n\n"+detils+"\n\n \n\nhttps://play.google.com/store/apps/details?id=" + v.getContext().getPackageName();
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,detils);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        v.getContext().startActivity(Intent.createChooser(sendIntent, "Share via"));
     }
 
     @Override
